Work in progress in the grouping dialog is easy to lose without warning. Picking another source group in the combo silently empties the list of new modalities and rebuilds the table. Picking the group that is already shown does the same, even though nothing changes. Cancel and the window's close button dispose the dialog at once, whatever has been typed.

The dialog should ask before throwing away names, table assignments or typed group names. If the user declines, everything stays as it was, including the group shown in the combo. Re-picking the current group should keep all work.

Today every action event from the combo goes straight to loadGroup. loadGroup installs a fresh DefaultListModel on the item list, builds a new RegroupementTableModel from the selected group and the project's site collection, sets it on the table, and redoes the editor and renderer setup. Whatever names the user added with the Add button, and whatever they chose in the table cells, are gone after one click in the combo. There is no question asked and no way back.

JComboBox makes this worse. It fires an action event from setSelectedItem even when the item picked is the one already selected. So opening the popup and clicking the group that is already shown wipes the list and the table just the same.

The close paths have the same gap. The Cancel button's listener calls dispose directly. The constructor sets DISPOSE_ON_CLOSE, so the frame's close button also discards everything, including the two name fields. The only path that keeps the work is OK, and it only closes after addCollectionItem succeeds.

Here is a concrete case. The dialog shows group "MAT". The user adds "ANCIEN" and "RECENT" to the list and assigns them in the table. Then they pick another group in the combo, perhaps by mistake. Today the list becomes empty and the table is rebuilt for the other group. With the change, a Yes/No confirmation appears. Answering No puts "MAT" back in the combo and leaves both names and all assignments alone. Answering Yes behaves as today. If the user instead picks "MAT" again, today the list is emptied; with the change nothing happens, because that group is already loaded.

To make this work, the dialog has to know which combo item the table currently reflects. I record it at the end of loadGroup as the combo's selected item, in a new field. The constructor calls loadGroup once, so the initial selection is covered as well. In the combo branch of actionPerformed I compare the newly selected item with that field using equals. If they match, the event is ignored.

For a declined switch, I put the old item back with setSelectedItem on the JComboBox. That call fires another action event on the same listener. A flag set around the call makes the combo branch return at once, so it neither prompts twice nor reloads. The flag is cleared in a finally block. The item being restored came from the combo's own selection, so it is one of the model's elements. JComboBox only accepts such elements when it is not editable.

I considered restoring the choice through the ClassComboBoxModel by its ResultGroup value. Working at the JComboBox level with plain objects is safer. It relies only on the Swing contract and not on how that model maps groups to items. The model receives the dialog in its constructor and may call back into it, which probably still has to be checked, but nothing here depends on that.

Next, what counts as work. The list model's size is the obvious part. Table assignments are not visible to the dialog, so I attach a TableModelListener to each model that loadGroup installs. Any event sets an edited flag, and loadGroup resets that flag. I attach the listener after setupEditor and setColumnRenderers so that setup never counts as editing. addChoice and removeChoice probably fire events too, which errs on the cautious side: adding and then removing a name still leads to a question. A cell still being edited is also work, so getTable().isEditing() is part of the test.

For closing, the two name fields count as well, compared after trim. loadGroup never clears them, so they survive a group switch and are left out of the switch check. This gives two checks: one for switching groups and a wider one for closing.

Both checks feed a single confirmation helper. It uses showConfirmDialog with YES_NO_OPTION and the dialog's title, and only YES_OPTION counts as agreement. Closing the question box itself therefore keeps the work. On agreement the helper cancels any open cell editor. This matters for a group switch: setModel rebuilds the columns, and Swing may stop an active editor during that rebuild, which would write the typed value into the freshly loaded model. Cancelling first keeps the discarded value out of the new table.

Close handling becomes one method that asks only when there is work and otherwise disposes. The Cancel listener calls it. The constructor switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the same method, so both ways out behave alike. The OK handler keeps its dispose after a successful addCollectionItem, because the work has been saved by then.

The two question texts are kept as constants in the class. The existing JDialogRegroupement bundle keys have no suitable wording, and a new key would need the message bundle to change as well. The class comment at the top also has to be updated. It currently says every selection calls loadGroup, and that stops being true for re-selections and declined switches.

Some edge cases remain. Moving through the closed combo with arrow keys fires an action per step, so with work present each step asks; declining stops on the old group, which is acceptable. If the combo has no selection, the new equals check is skipped and loadGroup runs as before once the work check passes. In the OK handler, the table's editing is stopped by LayoutUtil.stopTableEditing as before, and nothing there changes.

Existing tests select a group right after building the dialog. At that point the list is empty and the table is untouched, so no question is shown and loading proceeds as today. Any test that switches groups after adding names, or cancels with names typed, would now hit a modal dialog; that probably still has to be checked. New tests should pin three behaviours. Re-selecting the shown group leaves list entries in place. Declining a switch restores the previous combo item and keeps the list. Cancel with nothing entered closes without asking.

@@ -1,12 +1,15 @@
 /*
  * Builds a new grouping from the modalities of an existing group. The combo lists the registry's
- * groups after GroupingCreator.removeSingletons; every selection, and the constructor once, call
- * loadGroup, which rebuilds the table from that group and the project's site collection and clears
- * the list of new names. The Add and Remove buttons edit that list and mirror each change into the
- * table model through addChoice and removeChoice. The OK button stops table editing, then passes
- * the selected group's key, the table entries and the two name fields to
- * Project.addCollectionItem, closing only when that succeeds. One actionPerformed serves the combo
- * and both list buttons, telling them apart by event source.
+ * groups after GroupingCreator.removeSingletons; the constructor once, and every selection of a
+ * group other than the one shown, call loadGroup, which rebuilds the table from that group and the
+ * project's site collection and clears the list of new names. When names have been added or the
+ * table has been changed, a selection only reloads after the user agrees to drop that work;
+ * otherwise the previous group is put back in the combo. The Add and Remove buttons edit that list
+ * and mirror each change into the table model through addChoice and removeChoice. The OK button
+ * stops table editing, then passes the selected group's key, the table entries and the two name
+ * fields to Project.addCollectionItem, closing only when that succeeds. Cancel and the window's
+ * close button ask for confirmation before discarding any work in progress. One actionPerformed
+ * serves the combo and both list buttons, telling them apart by event source.
  */
 package galdabex;
 
@@ -19,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Dialog that allows user to define new group of modalities
@@ -70,6 +77,30 @@
      * handler.
      */
     Project service;
+    /**
+     * Combo item whose group is currently shown in the table; loadGroup records it so that picking
+     * it again is ignored and a declined selection can be put back.
+     */
+    private Object loadedItem = null;
+    /**
+     * Set while the previous combo item is put back, so the action event this raises neither
+     * reloads the table nor asks again.
+     */
+    private boolean restoringSelection = false;
+    /**
+     * Set when the table model installed by loadGroup reports a change; loadGroup clears it.
+     */
+    private boolean tableEdited = false;
+    /**
+     * Question shown before a group change drops the new names and the table assignments.
+     */
+    private static final String DISCARD_GROUP_MESSAGE =
+        "Changing the source group discards the new modalities and the assignments made in the table. Continue?";
+    /**
+     * Question shown before closing drops the grouping being defined.
+     */
+    private static final String DISCARD_CLOSE_MESSAGE =
+        "Closing the dialog discards the grouping being defined. Continue?";
 
 	/**
      * Create new dialog for group creation.
@@ -78,7 +109,14 @@
         super(frame);
         this.service = service;
         setTitle(BundleMessages.getMessage("JDialogRegroupement.3"));
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // Closing from the window frame goes through the same confirmation as the Cancel button.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeIfConfirmed();
+            }
+        });
         setContentPane(getMainPanel());
         // The dialog itself handles combo selections; each one reloads the table through
         // actionPerformed.
@@ -399,8 +437,9 @@
             cancelButton.addActionListener(new ActionListener() {
                 @Override
                 public final void actionPerformed(ActionEvent e) {
-                    // Closes without sending anything to the project.
-                    RegroupementDialog.this.dispose();
+                    // Closes without sending anything to the project, after confirmation when
+                    // work in progress would be lost.
+                    closeIfConfirmed();
                 }
             });
         }
@@ -431,6 +470,22 @@
         // Sources are compared by identity, which works because the getters always return the same
         // components.
         if (e.getSource() == getComboBox()) {
+            // The action event raised while the previous item is put back needs no handling.
+            if (restoringSelection) {
+                return;
+            }
+            Object selectedItem = getComboBox().getSelectedItem();
+            // JComboBox fires an action event even when the shown item is picked again; that group
+            // is already loaded, so the list and table are left as they are.
+            if (selectedItem != null && selectedItem.equals(loadedItem)) {
+                return;
+            }
+            // Switching groups rebuilds the table and empties the list, so work in progress is
+            // only dropped once the user agrees; otherwise the previous item comes back.
+            if (hasGroupWork() && !confirmDiscard(DISCARD_GROUP_MESSAGE)) {
+                restoreLoadedItem();
+                return;
+            }
             // ask for update table
             loadGroup(((ClassComboBoxModel)getComboBox().getModel()).getSelectedValue());
         }
@@ -493,5 +548,77 @@
         // (the default), dropping editors and renderers, so both are set up again here.
         model.setupEditor(getTable().getColumnModel());
         AppHelpers.setColumnRenderers(getTable());
+        // Remembers which combo item the table now reflects, and starts the new model unchanged.
+        loadedItem = getComboBox().getSelectedItem();
+        tableEdited = false;
+        // Attached last so that setting up editors and renderers does not count as a change.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                tableEdited = true;
+            }
+        });
+    }
+
+    /**
+     * Puts the combo back on the item whose group the table shows, without reloading it.
+     */
+    private void restoreLoadedItem() {
+        restoringSelection = true;
+        try {
+            getComboBox().setSelectedItem(loadedItem);
+        }
+        finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Tells whether loading another group would throw work away: names in the list, a change
+     * reported by the table model, or a cell still being edited. The name fields are not counted
+     * because loadGroup keeps them.
+     * @return true if a group change loses work
+     */
+    private boolean hasGroupWork() {
+        return getItemList().getModel().getSize() > 0 || tableEdited || getTable().isEditing();
+    }
+
+    /**
+     * Tells whether closing the dialog would throw work away, including typed group names.
+     * @return true if closing loses work
+     */
+    private boolean hasAnyWork() {
+        return hasGroupWork()
+            || getLongNameField().getText().trim().length() > 0
+            || getShortNameField().getText().trim().length() > 0;
+    }
+
+    /**
+     * Asks the user whether work in progress may be discarded.
+     * @param message question to show
+     * @return true only when the user answers yes
+     */
+    private boolean confirmDiscard(String message) {
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // The value of an open cell belongs to the discarded work; cancelling keeps it out of
+        // the next table model.
+        if (getTable().isEditing()) {
+            getTable().getCellEditor().cancelCellEditing();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog, asking first when work in progress would be lost.
+     */
+    private void closeIfConfirmed() {
+        if (hasAnyWork() && !confirmDiscard(DISCARD_CLOSE_MESSAGE)) {
+            return;
+        }
+        dispose();
     }
 }
